DividerItemDecoration does not draw its separators where the cells of a grid actually meet. Each line is placed around the top of the canvas instead of the middle of its cell. Row ends are guessed by counting attached children, so a full-width header shifts the pattern for every cell after it. In right-to-left layouts the lines land on the wrong side. Separators should sit between neighbouring cells of the same row, centred on them, in either layout direction and while cells animate. DividerItemDecoration(3) must keep working, and a plain three-column grid must keep its lines after the first two cells.

The drawing loop in onDraw makes three decisions for each attached child: whether it gets a line, on which edge the line goes, and at what height. Each of them is wrong for some layouts, and the height is wrong for nearly all of them. They all answer one question, namely where two cells of a row touch, so I want to settle them together.

The height is the least obvious problem. The loop asks the layout manager to fill the decoration's bounds rectangle for the child, and then calls setBounds inside an apply block whose receiver is the drawable. A Drawable has a getBounds method, so Kotlin resolves the plain name bounds in that block to the drawable's own bounds, because the innermost receiver wins. The two centerY calls therefore read the position of the previous line, not the position of the cell.

With numbers, take a cell with top 100 and bottom 200, and a halfHeight of 20. A fresh drawable has empty bounds, so centerY gives 0 and the line runs from -20 to 20. The centre of that range is again 0, so every later line gets the same vertical range, whatever row its cell is in. If centerY is read from the decoration's rectangle before the apply block begins, the same cell gives 150 and the line runs from 130 to 170. The existing comment already promises a line centred on the cell, so this makes the comment true.

The second decision, which child ends a row, depends on the index of the attached child. The loop skips a child when index + 1 is divisible by spanCount, and the comment beside it admits that this matches rows only when the first child starts a row. Even that is not enough, because the rule also assumes that every cell takes exactly one span.

Take three columns with a full-width header followed by single cells. Today child 0, the header, gets a line on its right edge, because 1 is not divisible by 3. Child 2 is the middle cell of the next row and gets none, while child 3 ends that row and gets one. If the spans decide instead, the header covers 0 + 3 spans and ends its row, children 1 and 2 reach spans 1 and 2 and get lines, and child 3 reaches 3 and gets none.

A vertical GridLayoutManager already records this in the layout params of each child, as spanIndex and spanSize. I prefer those to asking the span size lookup again by adapter position. They describe the layout that is on screen, and they remain on a view that is animating out and may no longer have a usable position. The comparison should use the grid's own spanCount, so that a six-span grid whose cells each take two spans still works for a caller that passes 3.

Other layout managers offer no such params, so the constructor's spanCount stays the rule for them, and for horizontal grids, whose spans run down instead of across. There I count from the child's layout position instead of its index, which keeps the pattern steady when the first attached child is in the middle of a row. If position 4 is the first attached child and spanCount is 3, the index rule gives it 1 % 3 and position 5 gets 2 % 3, so both get lines. By position, 5 gives 6 % 3 and correctly ends its row. When no position is available, the index remains the fallback.

The third decision is the side. The line always goes on the right edge, but in a right-to-left row the next cell lies to the left. Take three cells of width 100 in a list 300 wide, laid out from the right. Child 0 covers 200 to 300 and gets a line at 300, the outer edge. Child 1 gets one at 200, and nothing is drawn at 100, between children 1 and 2. With the left edge used in that direction, the lines start at 200 and 100, which are exactly the two inner boundaries.

Animation belongs to the same placement. The line already follows translationX, but a cell that changes rows also moves vertically, so translationY has to be added to the centre as well. Otherwise a correctly centred line would wait at the target row while its cell is still travelling there.

One existing behaviour stays deliberately: the last cell of an incomplete row still gets a line. With five single cells in three columns, the fifth has 5 % 3 today and reaches span 2 of 3 under the new rule, so it gets a line either way. The home card that passes 3 probably uses an ordinary three-column grid. It keeps its lines after the first and second cell of each row, and the visible difference there is that they move to the middle of the cells.

Tests should pin down the bounds the divider has at each draw. The useful cases are a plain grid with two rows, which exposes the height problem, a grid with a full-width header, a right-to-left grid, and a cell with both translations set. A list with another layout manager, scrolled to the middle of a row, should cover the counting by position. The comments that describe the right edge and the role of spanCount also have to be brought up to date, since a vertical grid no longer consults the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Draws short vertical separators between the cells of a multi-column RecyclerView, skipping the
  * cell that ends each row. getItemOffsets reserves space from the drawable's intrinsic size.
- * onDraw paints a line dividerWidth wide and twice halfHeight tall on each cell's right edge.
+ * onDraw paints a line dividerWidth wide and twice halfHeight tall on the edge that a cell shares
+ * with the next one in its row: the right edge, or the left edge in a right-to-left layout.
  */
 package app.decoration
 
@@ -11,11 +12,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.dp
 
 /**
  * RecyclerView 分割线
+ *
+ * In a vertical [GridLayoutManager] the rows follow the spans that the cells really occupy, so
+ * cells wider than one span are supported. With any other layout, [spanCount] is taken as the
+ * number of cells in each row.
  */
 internal class DividerItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
@@ -52,6 +58,8 @@
             return
         }
 
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // Saved so that restore at the end undoes the clip below; without the pair, the clip would
         // stay on the canvas for later drawing.
         canvas.save()
@@ -71,20 +79,25 @@
             val size = parent.childCount
             var index = 0
             while (index < size) {
-                // Example with spanCount 3: children 0 and 1 get a divider, and child 2 ends the
-                // row and gets none. Index counts attached children, not adapter positions, so the
-                // pattern matches rows only when the first child starts a row.
-                if ((index + 1) % spanCount != 0) {
+                val itemView = parent.getChildAt(index)
+                if (!endsRow(parent, this, itemView, index)) {
                     // 不是每行的末尾, 绘制垂直分割线
-                    val itemView = parent.getChildAt(index)
                     this.getDecoratedBoundsWithMargins(itemView, bounds)
-                    // Adding translationX makes the divider follow a cell while it is animated
-                    // sideways.
-                    val dividerRight = bounds.right + Math.round(itemView.translationX)
+                    // The next cell of the row lies to the left in a right-to-left layout. Adding
+                    // the translations makes the divider follow a cell while it is animated.
+                    val offsetX = Math.round(itemView.translationX)
+                    val dividerLeft = if (rightToLeft) {
+                        bounds.left + offsetX
+                    } else {
+                        bounds.right + offsetX - dividerWidth
+                    }
+                    // Read outside the apply block, where bounds would mean the drawable's own
+                    // bounds instead of the cell's.
+                    val centerY = bounds.centerY() + Math.round(itemView.translationY)
                     this@DividerItemDecoration.divider?.apply {
                         // Example: halfHeight of 10dp gives a 20dp line centred vertically on the
-                        // cell, with its right edge on the cell's decorated right edge.
-                        setBounds(dividerRight - dividerWidth, bounds.centerY() - halfHeight, dividerRight, bounds.centerY() + halfHeight)
+                        // cell, just inside the decorated edge shared with the next cell.
+                        setBounds(dividerLeft, centerY - halfHeight, dividerLeft + dividerWidth, centerY + halfHeight)
                         draw(canvas)
                     }
 
@@ -98,4 +111,24 @@
         canvas.restore()
     }
 
+    /**
+     * Whether [itemView] reaches the end of its row. The last cell of an incomplete row does not.
+     */
+    private fun endsRow(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager, itemView: View, index: Int): Boolean {
+        val params = itemView.layoutParams
+        if (layoutManager is GridLayoutManager
+            && layoutManager.orientation == RecyclerView.VERTICAL
+            && params is GridLayoutManager.LayoutParams
+        ) {
+            // Example with 3 spans: a full-width header covers 0 + 3 spans and ends its row, while
+            // a single cell in the middle column covers 1 + 1 and does not.
+            return params.spanIndex + params.spanSize >= layoutManager.spanCount
+        }
+        // Positions keep the pattern steady when the first attached child is not a row start. The
+        // child index is only used for a view without a position.
+        val position = parent.getChildLayoutPosition(itemView)
+        val cell = if (position != RecyclerView.NO_POSITION) position else index
+        return (cell + 1) % spanCount == 0
+    }
+
 }
